Tags that were emptied in one audit trail and later set again in the other trail can still be treated as emptied. The newer non-empty change is forgotten once a tag is dropped, so an older emptying entry read afterwards from the other trail brings the tag back. The newest change across both trails should decide whether a tag counts as emptied, and the order should follow the latest changes.

Today `detectEmptyTagValues` folds one trail into `idToTagHistory`. When a stored entry has a later edit time, the new entry is skipped. When the new entry wins and its tag value is null, it is stored. When it wins with a non-null value, the tag ID is simply removed from the map. `detectMissingEmptyTagValues` calls it for the client trail first and the manager trail second. The trouble is that removal throws away the timestamp of the non-empty change. When the manager trail is read later and holds an older entry that emptied the same tag, `conflict` is null, so nothing stops that stale entry from going back in.

Take tag X. The client trail has X emptied at 10:00 and then set to a value at 12:00. The manager trail has X emptied at 11:00. Under the present lines, the client pass stores X at 10:00 and removes it at 12:00. The manager pass then finds no conflict and stores X at 11:00. X reaches the issue-tag filter as "emptied". Unless the issue's own tag list carries a value for X, both `constructValuesToSet` and `setTagValuesForIssue` then apply a null to X, which probably wipes a model value that the newest history entry says was set. Under the new lines, the client pass keeps the 12:00 entry with its value. The manager's 11:00 entry loses the edit-time comparison. The filter then drops X because its latest value is non-null, so X is not reported.

The fix keeps the latest entry for every tag, whatever value it set. The emptied-or-not decision is made only once both trails are folded in, by a pass in `detectMissingEmptyTagValues` that drops entries whose tag value is non-null. I considered keeping a separate set of "set again" IDs with their times, but one map holding the winning entry per tag is simpler and reuses the comparison that is already there. The comparison itself stays as it is, so an earlier stored entry, an equal one, or one without an edit time is still replaced, and on equal times the manager entry still wins.

Order matters, because the result feeds a LinkedHashSet documented as ordered by when tags were set. A plain `put` on an existing key would keep the first position. So a winning entry is removed and reinserted, and each tag sits at the position of its latest change. One side effect: a tag emptied twice now takes the later position instead of the first. The javadoc of `detectEmptyTagValues` described the old "changed to empty" content of the map, so it needs rewording, and so do the comments in `detectMissingEmptyTagValues` that talk about the map holding only emptied tags.

A test should pin the cross-trail case above: a client emptying, then a client value set later, then an older manager emptying. It should expect no emptied tag. A case where the manager emptying is the newest should still report the tag. Two tags emptied in sequence should come out in the order of their latest changes. The early return for an empty map still works, because the filter runs before it.

@@ -506,14 +506,20 @@
      */
     private Set<Tag>  detectMissingEmptyTagValues(IssueBase  issueBase)
     {
-        // keep the latest history element with a particular tag ID
+        // keep the latest history element with a particular tag ID, whatever value it set
         Map<String, TagHistory>  idToTagHistory = new LinkedHashMap<String, TagHistory>();
 
-        // get the set of tags that are currently set to empty in the history
+        // get the latest change of every tag in the history
         detectEmptyTagValues(issueBase.getClientAuditTrail() , idToTagHistory);
         // The client trail is read first and the manager trail second. On equal edit times the
         // later one read replaces the earlier one, so the manager entry wins.
         detectEmptyTagValues(issueBase.getManagerAuditTrail(), idToTagHistory);
+
+        // keep only the tags whose latest change, across both trails, set them to empty
+        for(Iterator<TagHistory> histIter = idToTagHistory.values().iterator(); histIter.hasNext(); ) {
+            if(histIter.next().getTag().getValue() != null)
+                histIter.remove();
+        }
 
         // When nothing was emptied in the history, there is no need to scan the issue's tags.
         if(idToTagHistory.isEmpty())
@@ -541,10 +547,10 @@
 
 
 	/**
-     * Gathers the latest change for each tag ID changed to empty.
+     * Gathers the latest change for each tag ID, whether it set the tag to empty or to a value.
      *
      * @param history the {@link History}
-     * @param idToTagHistory the tag IDs whose latest change set them to empty, with that change
+     * @param idToTagHistory the tag IDs with their latest change, ordered by that change
      */
 	private void  detectEmptyTagValues(History  history, Map<String, TagHistory>  idToTagHistory)
 	{
@@ -575,12 +581,11 @@
 	                }
 	            }
 	            if(shouldAdd) {
-	                // A null value means the latest change emptied the tag. A non-null value means
-	                // it was set again, so the tag is dropped.
-	                if(tag.getValue() == null)
-	                    idToTagHistory.put(tagId, tagHistory);
-	                else
-	                    idToTagHistory.remove(tagId);
+	                // The entry is kept whatever its value, so that a later non-empty change still
+	                // masks an older emptying read afterwards from the other trail. It is moved to
+	                // the end so that the order follows the latest changes.
+	                idToTagHistory.remove(tagId);
+	                idToTagHistory.put(tagId, tagHistory);
 	            }
 	        }
 	    }
